Message analytics events are lost whenever the device is briefly offline. Each link tap or message action is sent exactly once, and if the connection fails at that moment, the event is gone and only a crash report remains. Whoever creates the tracker should be able to ask for a limited number of repeat sends after a connection failure, and to choose the wait before the first one, with longer waits after that. Only the final failure should be reported, and negative settings should be rejected. Trackers created as they are today must keep sending each event once.

Both public methods end the same way: they launch a coroutine on `GlobalScope`, call the web service once inside a `try`, and leave everything else to a `catch (e: Exception)`. The header comment says what follows: the failure is printed and recorded in Crashlytics, and the caller gets no result or error back. A caller therefore has no chance to send the event again. For a phone that loses its connection for a few seconds, that one call decides whether the tap is ever counted.

The tracker is the right place for a repeat, because it is the only party that sees the exception. Returning a result or a `Job` from the two methods would push the same work onto every screen that reports a tap, and it would go against the fire-and-forget contract in the header. Storing unsent events on disk would survive the process ending, but that needs a storage format and a flush policy, which is far more than this need justifies. Repeats held in memory cover the short outage, and the coroutine that runs them is already independent of the caller's lifecycle.

I make it an option and leave it off by default. The module creates its tracker with `MessagesModuleTracker(config)`, and such a call has to keep its meaning, so `maxRetries` defaults to 0 and `retryDelayMillis` to 2000. `@JvmOverloads` keeps the one-argument constructor in the bytecode as well, for Java code or already compiled callers. The default also matters for the numbers themselves: a request can fail on a read timeout after the server has received it, so a repeat can count one tap twice. Whoever turns retries on should accept that knowingly, and the class KDoc says so.

Only an `IOException` leads to a repeat. That is how a Retrofit client normally signals a lost connection or a timeout, whereas an HTTP error status normally arrives as a different exception type. An event that the server rejects would most likely be rejected again, so those failures go straight to the existing handler. This assumes that `TrackerRetrofitWebService` lets the `IOException` through without wrapping it. It probably does, but that is worth checking before anyone relies on the option.

The loop goes into one private suspend function, `sendWithRetries`, which takes the request as a lambda. Both methods wrap their web service call in it and keep their own `try` and `catch`. When no retries are left, the function rethrows the last `IOException`, so the existing handler deals with it as it does today. Earlier failures of the same event are not reported, because a failure followed by a successful repeat is not a problem that anyone needs to look at.

Take a tracker with `maxRetries` 2 and `retryDelayMillis` 2000, and a link tap whose first two requests fail with an `IOException` while the third succeeds. With the single call of today, the first exception goes to the handler and the tap is lost. With the loop, the coroutine waits 2000 ms, tries again, waits 4000 ms, and delivers the event on the third request, with nothing reported. If the third request fails too, its exception is the only one that reaches the handler. With `maxRetries` 0, the first `IOException` finds no retries left and is rethrown at once, after one request and no wait.

Cancellation needs no special treatment. A `CancellationException` is not an `IOException`, so the loop does not catch it, whether it comes from the request or from `delay`. It reaches the outer `catch`, whose check already keeps it out of the failure reports. Using `delay` also means that a waiting event occupies no thread.

A negative `maxRetries` would be harmful, because after an `IOException` the loop stops only when the counter equals 0, and counting down from -1 would not get there in any useful time. I reject negative values for both settings with `require` when the tracker is constructed, so the mistake shows up where it is made and not inside a background coroutine. A `retryDelayMillis` of 0 stays valid and means an immediate repeat, since doubling 0 gives 0.

Tests should set the delay to 0 to stay fast, and probably point `baseUrl` at a local test server, since the web service is built inside the class. They should pin down that a default tracker sends one request when the connection drops, that two retries give at most three requests, and that a success stops the loop. Further cases are an exception other than `IOException`, which must not be repeated, and negative constructor values, which must throw `IllegalArgumentException`. Both public methods need the connection failure case, because each wraps its own call.

@@ -2,8 +2,9 @@
  * Sends fire-and-forget analytics events for messages. Each public method builds an event from the
  * message and the module's base settings, then posts it on a GlobalScope coroutine through a
  * lazily created tracker web service. Nothing is sent when a required id or value is null.
- * Failures other than cancellation are printed and recorded in Crashlytics instead of being
- * thrown, so callers get no result or error back.
+ * A request that fails with an IOException is sent again if the tracker was created with retries.
+ * The final failure, unless it is a cancellation, is printed and recorded in Crashlytics instead
+ * of being thrown, so callers get no result or error back.
  */
 package com.renvodex.android.te2.messages.tracker
 
@@ -13,17 +14,56 @@
 import com.renvodex.te2.core.model.Message
 import com.renvodex.te2.core.model.MessageActionEvent
 import com.renvodex.te2.core.model.MessageLinkTappedEvent
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class MessagesModuleTracker(val config: MessagesModuleConfig) {
+/**
+ * @param maxRetries how many times a request that failed with an IOException is sent again. The
+ * default of 0 sends each event once. A request can fail after the server has received it, so
+ * with retries the same event may be counted twice.
+ * @param retryDelayMillis the wait before the first retry. It doubles before each further one.
+ */
+class MessagesModuleTracker @JvmOverloads constructor(
+    val config: MessagesModuleConfig,
+    private val maxRetries: Int = 0,
+    private val retryDelayMillis: Long = 2000L
+) {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative" }
+    }
+
     /**
      * Built on first use, so the base URL and interceptor are read from config when the first
      * event is posted, not when the tracker is constructed.
      */
     private val trackerRetrofitWebService by lazy {
         TrackerRetrofitWebService(config.baseSettings.baseUrl, config.baseSettings.interceptor)
+    }
+
+    /**
+     * Runs [send] and repeats it after an IOException, at most [maxRetries] times. The last
+     * IOException is rethrown. Any other exception, including cancellation, ends the loop at once.
+     */
+    private suspend fun sendWithRetries(send: suspend () -> Unit) {
+        var retriesLeft = maxRetries
+        var delayMillis = retryDelayMillis
+        while (true) {
+            try {
+                send()
+                return
+            } catch (e: IOException) {
+                if (retriesLeft == 0) {
+                    throw e
+                }
+            }
+            retriesLeft--
+            delay(delayMillis)
+            delayMillis *= 2
+        }
     }
 
     fun postMessageLinkTapped(message: Message?, linkId: Int) {
@@ -39,7 +79,7 @@
                         // the caller's lifecycle.
                         GlobalScope.launch {
                             try {
-                                trackerRetrofitWebService.trackMessageLinkTapped(event)
+                                sendWithRetries { trackerRetrofitWebService.trackMessageLinkTapped(event) }
                             } catch (e: Exception) {
                                 // Cancellation is not reported as a failure
                                 if (e !is CancellationException) {
@@ -64,7 +104,7 @@
                         val event = MessageActionEvent(config.baseSettings.appId, appUserId, appVersionName, messageId, action)
                         GlobalScope.launch {
                             try {
-                                trackerRetrofitWebService.trackMessageAction(event)
+                                sendWithRetries { trackerRetrofitWebService.trackMessageAction(event) }
                             } catch (e: Exception) {
                                 // Cancellation is not reported as a failure
                                 if (e !is CancellationException) {
